Reading a comparison only works when its op attribute matches the operator name in exact case, so a hand-written request with a differently cased operator is rejected. Please accept operator names in any case on read, while exact names keep resolving as today and unknown ones still fail.

In unmarshal the op attribute goes straight into Compare.Operator.valueOf, which matches constant names character for character. That is fine for documents written with the exact name, but awkward for XML typed by a person. If the enum has a constant named EQ, then op="EQ" resolves today while op="eq" or op="Eq" ends in an IllegalArgumentException, although the meaning is plain.

The short fix would be to upper-case the attribute before calling valueOf. I don't want that, because it assumes every constant is written in capitals, which I would have to check in Compare, and because a plain toUpperCase depends on the default locale: under a Turkish locale the "i" in a name like "like" does not become a plain I. Going over Compare.Operator.values() and using equalsIgnoreCase on name() avoids both problems. Compare.Operator is almost certainly an enum given how valueOf is used, so values() and name() should be available.

Whatever resolves now has to resolve to the same constant. The lookup therefore returns at once on an exact name, and only remembers the first case-insensitive hit in case no exact one turns up. Even two constants differing only in case would keep their present meaning. When nothing matches, I hand the raw value to valueOf, so op="foo" still gives its IllegalArgumentException with the text as supplied, and a missing attribute still gives the NullPointerException that valueOf raises for null; equals and equalsIgnoreCase both simply return false for null.

With the new lookup, op="eq" and op="Eq" both give EQ, and op="EQ" gives EQ as it does now. The alias and both operands are read exactly as they are, and nothing on the writing side needs to move. The converter is registered by class through ApiInit.registerConverter, so a private helper leaves that registration alone. A test should loop over all operators, reading each name as it stands and in lower case, and should pin the failure for an unknown name and for an absent op.

@@ -37,7 +37,7 @@
 
   @Override
   public Compare unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-    Compare.Operator op = Compare.Operator.valueOf(reader.getAttribute("op"));
+    Compare.Operator op = unmarshalOperator(reader.getAttribute("op"));
     String alias = reader.getAttribute("alias");
     FieldExpression first = unmarshalFieldExpression(reader, context);
     FieldExpression second = unmarshalFieldExpression(reader, context);
@@ -59,6 +59,23 @@
   }
 
   /**
+   * Finds the operator by name. An exact match always wins; failing that, case is ignored so that
+   * hand-written documents may use any casing. valueOf rejects a name that matches nothing.
+   */
+  private Compare.Operator unmarshalOperator(String name) {
+    Compare.Operator match = null;
+    for (Compare.Operator candidate : Compare.Operator.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+      if (match == null && candidate.name().equalsIgnoreCase(name)) {
+        match = candidate;
+      }
+    }
+    return match != null ? match : Compare.Operator.valueOf(name);
+  }
+
+  /**
    * Expects a child to be present and does not check hasMoreChildren first.
    */
   private FieldExpression unmarshalFieldExpression(HierarchicalStreamReader reader, UnmarshallingContext context) {
